The Swagger labels on several receipt-order fields are wrong or unclear. `redSourceNo` and `redSourceId` share one label. `currName` reads as if it were the currency itself. `proposedStatus` carries a stray comma, and two fields show their raw field names. API readers cannot tell these fields apart, so the labels should describe each field distinctly.

This class does nothing at runtime beyond Lombok's generated methods and Jackson serialization. The `@ApiModelProperty` values are what integrators see in the generated API docs, so a wrong label here is this file's real defect.

Several labels are broken today:
- `redSourceNo` and `redSourceId` both read "红冲来源". The comment above `redSourceNo` says one holds the source order's number and the other its id, but the docs show two identical entries with nothing to say which is which.
- `currName` is labelled just "币种". Its sibling `localCurrName` says "本位币名称" and `currCode` says "币种编码", so the label should say it is the name.
- `proposedStatus` reads "拟定状态," with a trailing comma.
- `proposedStatusName` and `dtlDTOS` are labelled with their own identifiers instead of a description.

I considered moving `redSourceId` up next to `redSourceNo` so the pair reads together. That would change Jackson's property order and Lombok's toString order, which callers may notice, so I leave the field order alone. Instead I give each field a distinct label and add a short comment on `redSourceId` pointing back to `redSourceNo`.

Nothing else changes:
- No field names, types or annotations other than the label strings.
- The `@SysCode` on `proposedStatus` keeps `sys = "yst-fin"` and `mod = "DOC_PROPOSED_STATUS"`.
- The `ToStringSerializer` stays on `redSourceId`.
- The service and repo code that builds these objects, selects them by `recTypeId` or reads `custType2` is unaffected, because the JSON property names and values are identical.

Concretely, the docs will list `redSourceNo` as "红冲来源单号" and `redSourceId` as "红冲来源ID" instead of two "红冲来源" rows. `currName` becomes "币种名称", `proposedStatus` becomes "拟定状态", `proposedStatusName` becomes "拟定状态名称", and `dtlDTOS` becomes "收款单明细". A useful check is that the generated API model has no two properties with the same description.

@@ -103,7 +103,7 @@
     @ApiModelProperty(value = "币种编码")
     private String currCode;
 
-    @ApiModelProperty(value = "币种")
+    @ApiModelProperty(value = "币种名称")
     private String currName;
 
     @ApiModelProperty(value = "本位币编码")
@@ -295,24 +295,27 @@
     /**
      * Same reference as redSourceId at the end of the class, here by number and there by id.
      */
-    @ApiModelProperty(value = "红冲来源")
+    @ApiModelProperty(value = "红冲来源单号")
     private String redSourceNo;
 
-    @ApiModelProperty(value = "拟定状态,")
+    @ApiModelProperty(value = "拟定状态")
     @SysCode(sys = "yst-fin",mod = "DOC_PROPOSED_STATUS")
     private String proposedStatus;
 
-    @ApiModelProperty(value = "proposedStatusName")
+    @ApiModelProperty(value = "拟定状态名称")
     private String proposedStatusName;
 
     /**
      * Detail lines of the order; the generated equals and hashCode include this list, so two
      * orders compare equal only if their lines do too.
      */
-    @ApiModelProperty(value = "dtlDTOS")
+    @ApiModelProperty(value = "收款单明细")
     private List<RecOrderDtlDTO> dtlDTOS;
 
-    @ApiModelProperty(value = "红冲来源")
+    /**
+     * Id of the order this one reverses; redSourceNo carries the same order's number.
+     */
+    @ApiModelProperty(value = "红冲来源ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long redSourceId;
 }
